After a password change succeeds, submitting the untouched form again sends the same request. The old password is no longer the current one, so the user is probably told it is invalid right after being told it was changed. A pair already refused as invalid is likewise sent again on every tap. Once a pair of passwords has been accepted or refused as invalid, submitting that same pair straight away again should repeat that message without contacting the server. Unknown errors must remain retryable, and changing either password must allow a new request.

Today sendEmail checks three things before it acts: both passwords are valid and loading is false. None of these says anything about what happened to the previous submission. Once a request finishes, loading goes back to false while both passwords stay in the state, so an unchanged form passes the check again and changePasswordUseCase runs with identical Params.

That is harmful after a success, because the success itself makes the form stale. Take currentPassword "old-pass-1" and newPassword "new-pass-2", and assume both pass validation. The first tap ends in ChangePasswordViewMessage.PasswordChanged. A second tap sends "old-pass-1" as the current password again, although the account now uses "new-pass-2". The use case then probably fails with InvalidPassword, and the user reads a rejection for a change that did go through. With the new behaviour the second tap finds the stored answer for this pair, sends PasswordChanged again and returns before loading is even switched on.

The refused case is milder but has the same cause. If "wrong-pass" with "new-pass-2" comes back as InvalidPassword, every further tap on the untouched form repeats a request whose outcome is already known. An unchanged pair can only fare better if the account's password is changed somewhere else in the meantime. I accept that narrow case, because altering either password gets a new request through, and a new view model starts with no stored answer.

The obvious alternative is to clear both passwords from the state after a success. I decide against it because ChangePasswordFragment feeds text into the view model through updateCurrentPassword and updateNewPassword, and I would have to check whether it ever writes state back into its text fields. If it does not, the fields would still show text while the state held empty strings, and editing one field would leave the other one empty in the state. Clearing would also do nothing for the refused case.

So I keep one small private Answer object, which holds the submitted form and the message it led to. Its covers function compares only currentPassword and newPassword. Comparing whole ChangePasswordViewState values would be wrong in principle, since that state also carries loading, which has nothing to do with whether the passwords are the same. Only the latest answer is kept, because an older one may no longer hold after a later change has succeeded.

Not every result is final. UnknownError may come from a lost connection, and a retry is exactly what the user needs then, so that branch stores nothing. I also reset the answer to null before each request. Suppose one pair is accepted and a different pair then ends in an unknown error: the second change may or may not have reached the account, so the earlier PasswordChanged can no longer be trusted for the first pair. Resetting up front covers this without extra code in the failure branch.

Edits made while a request is running need care as well. The passwords are currently read from state inside the coroutine, just before the call. I take a single snapshot of the state when sendEmail starts and use it for the validity checks, for Params and for the stored answer. If the user submits "new-pass-2" and types "new-pass-3" before the reply arrives, the answer belongs to "new-pass-2". The next tap compares "new-pass-3" with it, finds a difference and sends a real request. The existing comment about later edits being sent becomes false, so it has to go.

The repeated message is sent from inside the launched coroutine, where sendMessage is already called today, so I do not depend on whether it can be called from ordinary code. The name sendEmail does not fit a password form, but ChangePasswordFragment calls viewModel.sendEmail(), so I leave it alone. One thing still to check is how the fragment reacts to a second PasswordChanged: if it navigates away on that message, it should tolerate receiving it twice.

Tests should count calls to the use case. Two submits of the same accepted pair should give one call and two PasswordChanged messages, and two submits of a refused pair should give one call and two InvalidPassword messages. Two submits that both fail with another error should give two calls. Further cases should change one password after an answer, change it during a running request, and resubmit an accepted pair after a different pair failed with an unknown error; each of those must reach the use case again.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form in state and submits it through the use case. Each typed value is
  * copied into a new state. Submitting runs only when both passwords pass validation and no request
- * is in flight. The result becomes a one-shot message. Loading brackets the call, so the UI can
- * block repeat submits.
+ * is in flight. The result becomes a one-shot message. A final result is remembered with its
+ * passwords, so submitting the same pair again repeats the message without a new request. Loading
+ * brackets the call, so the UI can block repeat submits.
  */
 package com.selrono.oneapp.account.changepassword
 
@@ -32,6 +33,23 @@
             )
     }
 
+    /**
+     * The final result for one pair of passwords. Sending that pair again would not help: a refused
+     * pair is refused again, and an accepted pair names a current password that is now outdated.
+     */
+    private class Answer(
+        private val submitted: ChangePasswordViewState,
+        val message: ChangePasswordViewMessage
+    ) {
+        // Only the passwords count; the rest of the state says nothing about what was sent.
+        fun covers(form: ChangePasswordViewState) =
+            form.currentPassword == submitted.currentPassword &&
+                form.newPassword == submitted.newPassword
+    }
+
+    // Result of the latest request, or null if there was none or it ended in an unknown error.
+    private var answer: Answer? = null
+
     fun updateCurrentPassword(password: String) {
         updateState { it.copy(currentPassword = password) }
     }
@@ -41,21 +59,34 @@
     }
 
     fun sendEmail() {
+        // One snapshot serves the checks, the request and the answer, so edits made while the
+        // request runs are never mistaken for the passwords that were sent.
+        val form = state.value
+
         // The loading check drops taps made while an earlier request is still running.
-        if (state.value.currentPasswordValid && state.value.newPasswordValid && !state.value.loading) {
+        if (form.currentPasswordValid && form.newPasswordValid && !form.loading) {
             viewModelScope.launch {
+                val earlier = answer
+                if (earlier != null && earlier.covers(form)) {
+                    sendMessage(earlier.message)
+                    return@launch
+                }
+
                 updateState { it.copy(loading = true) }
 
-                // The passwords are read from state at call time, so edits made after the tap but
-                // before this line are the ones sent.
+                // A new request may change the account, so the earlier answer no longer holds.
+                answer = null
                 changePasswordUseCase(ChangePasswordUseCase.Params(
-                    state.value.currentPassword,
-                    state.value.newPassword
+                    form.currentPassword,
+                    form.newPassword
                 )).onFailure {
                     // Only InvalidPassword gets its own message; any other failure is logged and
                     // shown as a generic error.
                     val message = when (it) {
-                        is InvalidPassword -> ChangePasswordViewMessage.InvalidPassword
+                        is InvalidPassword -> {
+                            answer = Answer(form, ChangePasswordViewMessage.InvalidPassword)
+                            ChangePasswordViewMessage.InvalidPassword
+                        }
                         else -> {
                             Timber.e(it, "Unknown error changing password")
                             ChangePasswordViewMessage.UnknownError
@@ -63,6 +94,7 @@
                     }
                     sendMessage(message)
                 }.onSuccess {
+                    answer = Answer(form, ChangePasswordViewMessage.PasswordChanged)
                     sendMessage(ChangePasswordViewMessage.PasswordChanged)
                 }
 
